The marquee misbehaves when it is given values outside what it expects. A step of 0 never reaches an end. A negative step runs the owner off in the wrong direction without limit. A very large step can overflow the position so that it never reaches an end. A negative frame delay steps on every tick instead of stopping. A direction other than ±1 silently changes the speed, and 0 freezes the marquee in place.

Such values often come from resource tables. The marquee should instead behave sensibly: always move towards an end, always be able to finish, and never fling its owner away.

The marquee moves its owner's offset by `direction * step` on each frame that `step()` allows. It looks for an end with strict comparisons: `position < minValue` while `direction < 0`, and `position > maxValue` otherwise. Only when one of these comparisons fires does it reverse, pause, wrap, stop or call `complete()`. Since `shouldFinish()` always returns false, reaching an end is the only way the marquee ever finishes. Any input that keeps the position from crossing a bound leaves the marquee running forever and keeps pushing a growing offset into the owner.

`setStep` stores whatever it receives. With `setRange(0, 10)` the direction is 1 and the position 0. After `setStep(-1)`, each frame moves the position to -1, -2, -3 and so on. The test `position > maxValue` never fires, and the lower test is never consulted because direction is positive. So the owner slides off without limit, a pending `requestReturn()` never completes, and `requestStop()` never takes effect. A step of 0 is quieter but no better: the position never changes, so no end is ever reached. One caller takes its step straight from a resource integer, so these values are not far-fetched.

The step is meant as a distance, and `direction` already carries the way. So I take a negative step by its magnitude and fall back to the constructor's default of 1 when the step is 0. `Integer.MIN_VALUE` has no positive counterpart, so I map it to `Integer.MAX_VALUE` instead of letting the negation leave it negative. Rejecting bad values with an exception is the other option the code suggests. But nothing else in this widget throws, and a marquee that still scrolls is better for the user than a screen that dies.

A huge but positive step is a separate trap. `setRange(5, 10)` gives position 5 and direction 1. With a step of `Integer.MAX_VALUE`, `5 + 2147483647` wraps to -2147483644. That is not greater than 10, so no end is found. The next frame adds the step again and the position lands on 3, below the range, without ever having been clamped. From there it keeps jumping around. Any step larger than the range lands past the end no matter how large it is, because the position always lies within `minValue` and `maxValue`. So in `step()` I hold the move to one more than the span. From any position p in the range, p plus span plus one is at least `maxValue + 1`, and p minus the same is at most `minValue - 1`. That means the comparisons fire on the first frame for every large step, as they do today whenever no overflow occurs.

The cap has to be span plus one rather than the span itself. With a move of exactly the span, a marquee at `minValue` lands on `maxValue` without exceeding it. Because the test is strict, it would wait one more frame before turning. That would change the timing for steps just above the range length, which callers may rely on. With the cap at span plus one, the example above gives a move of 6: 5 + 6 = 11, clamped to 10, reversed. This is what any step from 6 upward already does whenever no overflow occurs. The span is computed from screen-sized ranges here, so it does not overflow itself. I do not guard against ranges that are near the int limits.

`setFrameDelay` promises that a delay of 0 stops stepping, and `step()` does return early on `frameDelay == 0`. A negative delay, however, slips past that check. Elapsed counts up from 0, so `elapsed < frameDelay` is never true and the marquee steps on every tick, which is the fastest rate, not a stop. A negative delay has no meaning as a rate, so I store 0 for it. That follows the documented "stopped" case instead of inventing an unlimited speed. `getFrameDelay` then returns 0 for such input instead of the negative number. This is visible to callers. One caller multiplies the frame delay by the range length to derive a duration, and that duration now comes out as 0 instead of negative, which is the saner value.

`setDirection` is documented for 1 and -1, but it uses the argument as it is. `setDirection(2)` stores a direction of ±2, so every frame moves twice the step. The speed quietly doubles, and the step no longer means what `setStep` says. `setDirection(0)` stores a direction of 0 and resets the position to `startValue`. After that the marquee never moves and never finishes. It does not even fall into the `direction < 0` branch, so it is stuck in place.

For `setDirection` I keep only the sign of the argument. Any positive value runs forward and any negative value runs back, at the set step. A 0 names no direction at all, so I ignore it and leave direction, position and the owner's offset as they are. The alternative is to treat 0 as forward. But that would reset a running marquee to its start for a call that asked for nothing in particular, which seems worse. The caller that passes 1 gets exactly what it gets today. The documentation comment now says that only the sign counts and that 0 is ignored.

With the setters sanitised, `direction` can be 0 only in its constructor default, before any `setRange` or `setDirection`. In that state `minValue == maxValue`, and `step()` returns before moving. So no separate guard for a zero direction is needed inside `step()`. `setRange` and `toggle` always produce ±1, and I leave them alone. Negative pauses are already harmless, because `tick()` only counts down while `pauseTicks > 0`, so I do not touch them either.

A test should pin down the following. After `setRange(0, 10)` and `setStep(-1)`, the offset goes to 1 on the first due frame and reverses at 10. A step of 0 behaves like a step of 1. After `setRange(5, 10)` with `setStep(Integer.MAX_VALUE)`, the first frame gives an offset of 10 and a reversed direction. `setFrameDelay(-3)` makes `getFrameDelay()` return 0, and the offset no longer changes on ticks. `setDirection(3)` moves by one step per frame. `setDirection(0)` leaves the current position unchanged.

Ordinary inputs keep their current results. These are steps of 1 or more that do not exceed the span, delays of 0 or more, and directions of 1 and -1. The pause, wrap, return and stop paths in `step()` are untouched.

@@ -85,9 +85,14 @@
 
     /**
      * 1 runs the range from its start value to its end value, -1 from its end value back to its
-     * start value.
+     * start value. Only the sign counts: any positive value runs forward and any negative value
+     * back, at the set step. 0 names no way to run and leaves the marquee as it is.
      */
     public final void setDirection(int dir) {
+        if (dir == 0) {
+            return;
+        }
+        dir = (dir < 0 ? -1 : 1);
         direction = (startValue > endValue ? -dir : dir);
         position = (dir < 0 ? endValue : startValue);
         updateView();
@@ -113,10 +118,11 @@
     }
 
     /**
-     * Resets elapsed so the new delay counts from now. A delay of 0 stops stepping.
+     * Resets elapsed so the new delay counts from now. A delay of 0 stops stepping, and so does
+     * a negative delay, which is taken as 0.
      */
     public final void setFrameDelay(int val) {
-        frameDelay = val;
+        frameDelay = (val < 0 ? 0 : val);
         elapsed = 0;
     }
 
@@ -142,8 +148,15 @@
         updateView();
     }
 
+    /**
+     * The step is a distance; the direction gives the way. A negative step is taken by its size,
+     * and a step of 0, which would never reach an end, falls back to 1.
+     */
     public final void setStep(int value) {
-        step = value;
+        if (value < 0) {
+            value = (value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value);
+        }
+        step = (value == 0 ? 1 : value);
     }
 
     /**
@@ -231,8 +244,14 @@
         }
         elapsed = 0;
 
-        // Scroll
-        position += direction * step;
+        // Scroll. A step longer than the range lands past the end whatever its size, so it is
+        // held to one past the range length and the sum cannot run out of int.
+        int move = step;
+        int span = maxValue - minValue;
+        if (move > span) {
+            move = span + 1;
+        }
+        position += direction * move;
 
         // Did we scroll out of a range point?
         boolean flag = false;
